The detail query request can only name one component of a shop. A caller that needs several components of the same shop has to build and send one request per component. The request should be able to carry a list of component ids alongside the existing single id. It should also offer one place that tells the service which components are meant, with the two sources merged in a predictable order and without blanks or repeats. Equality, hashing and the string form must reflect the new data. Requests that only set shopId and componentId must keep working as they do now.

Today the class holds exactly two values, `shopId` and `componentId`. `equals`, `hashCode` and `toString` are built from those two alone. The ability layer creates one of these objects and passes it to `querySelfComponentDetail`, so each request describes exactly one component. Nothing in the type lets a caller express "these components of this shop". That is the gap: the request shape, not the service, limits a batch lookup to one id per call.

I want to add a `componentIds` list next to the existing field rather than replace `componentId`. Callers set `componentId` today and read it through the getter. Turning it into a list would break them and would change what existing payloads mean. Keeping both means the single-id path works exactly as before, while a caller that wants more can fill the list. The list gets a plain getter and setter in the same style as the other accessors. The setter stores the reference as given, as `setComponentId` does.

Two sources for the same fact are awkward for whoever reads the request, so the type should merge them itself. I am adding a method that returns every requested id: `componentId` first when it is set, then the list entries in their given order. Null entries are dropped and repeated ids are dropped through a `LinkedHashSet`, which keeps insertion order. I deliberately name it `collectComponentIds` and not as a getter. A `get` prefix would probably be picked up by bean-based JSON or RPC serializers as an extra property and would change what goes over the wire. It always returns a fresh `ArrayList`, so the service can iterate over it without touching the request's own list. When neither field names anything, the result is empty rather than null.

The equality and hashing code follows the existing pattern exactly. There is one more null-safe comparison in `equals` for `componentIds`, and one more multiply-and-add step in `hashCode`, using 43 for null. One consequence needs stating: a null list and an empty list are not equal, because the comparison is on the field itself, the same way a null `componentId` only matches null. `toString` gains a `componentIds=` part before the closing parenthesis. Any caller that logs or compares the string form will see that extra segment. That includes requests that never set the list, which print `componentIds=null`.

The hash values change for every instance, not only batch ones, because the extra step always runs. Take shopId 3 and componentId 4. Today the result is 1*59+3=62, then 62*59+4=3662. With the list unset, one more step gives 3662*59+43=216101. With the list set to [5], `List.hashCode` is 31+5=36, so the result is 3662*59+36=216094. The worked-example comment in `hashCode` has to show this, or it becomes false. The same goes for the "both fields" comment in `toString` and the class comment, which speaks of two values and of fields matching the other detail request types.

For `collectComponentIds`, a request with componentId 4 and componentIds [7, null, 4, 9] yields [4, 7, 9]. A request with only componentIds [9, 9] yields [9]. A request with only componentId 4, the case the ability layer produces today, yields [4]. With both unset the result is [].

Serialization stays compatible. The class keeps its `serialVersionUID`. Java serialization tolerates an added field: older payloads deserialize with `componentIds` left null, which the merged view treats as no extra ids. New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from `java.util`. The comb service implementation probably still reads only `getComponentId`. Switching it to the merged view is the natural follow-up but belongs to that class.

A test should pin down the merge order, null skipping and de-duplication with the examples above, plus the empty result. It should check that two requests differing only in `componentIds` are unequal and that null versus empty lists are unequal. It should check the hash 216101 for shopId 3, componentId 4 and no list. Finally it should check that the string form now ends with `, componentIds=null)` when the list is unset.

@@ -1,17 +1,22 @@
 /*
- * Serializable holder for a nullable shop id and component id, with equality, hashing and string
- * form derived from those two values alone. Its fields match the other detail request types, but
- * equals requires this type or a subclass, so a value copied into one of those types does not
- * compare equal to it.
+ * Serializable holder for a nullable shop id, a nullable single component id and an optional list of
+ * further component ids, with equality, hashing and string form derived from those three values
+ * alone. equals requires this type or a subclass, so a value copied into another request type does
+ * not compare equal to it.
  */
 package com.zenronix.mmc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MmcFitmentSelfComponentDetailQueryCombReqBo implements Serializable {
     private static final long serialVersionUID = 4682864454317490242L;
     private Long shopId;
     private Long componentId;
+    private List<Long> componentIds;
 
     public Long getShopId() {
         return this.shopId;
@@ -27,6 +32,30 @@
 
     public void setComponentId(final Long componentId) {
         this.componentId = componentId;
+    }
+
+    public List<Long> getComponentIds() {
+        return this.componentIds;
+    }
+
+    public void setComponentIds(final List<Long> componentIds) {
+        this.componentIds = componentIds;
+    }
+
+    /**
+     * Returns every component this request asks for: componentId first when it is set, followed by
+     * the entries of componentIds in their given order. Null entries and repeats are dropped, so the
+     * result is empty when neither field names a component.
+     */
+    public List<Long> collectComponentIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (this.componentId != null) ids.add(this.componentId);
+        if (this.componentIds != null) {
+            for (final Long id : this.componentIds) {
+                if (id != null) ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -46,6 +75,10 @@
         final Object other$componentId = other.getComponentId();
         if (this$componentId == null ? other$componentId != null : !this$componentId.equals(other$componentId))
             return false;
+        final Object this$componentIds = this.getComponentIds();
+        final Object other$componentIds = other.getComponentIds();
+        if (this$componentIds == null ? other$componentIds != null : !this$componentIds.equals(other$componentIds))
+            return false;
         return true;
     }
 
@@ -58,16 +91,19 @@
         final int PRIME = 59;
         int result = 1;
         final Object $shopId = this.getShopId();
-        // Worked example: shopId 3 with componentId 4 gives 1*59+3=62, then 62*59+4=3662.
+        // Worked example: shopId 3 with componentId 4 and no componentIds gives 1*59+3=62, then
+        // 62*59+4=3662, then 3662*59+43=216101.
         result = result * PRIME + ($shopId == null ? 43 : $shopId.hashCode());
         final Object $componentId = this.getComponentId();
         result = result * PRIME + ($componentId == null ? 43 : $componentId.hashCode());
+        final Object $componentIds = this.getComponentIds();
+        result = result * PRIME + ($componentIds == null ? 43 : $componentIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // The output is the class name followed by both fields, and a null id prints as null.
-        return "MmcFitmentSelfComponentDetailQueryCombReqBo(shopId=" + this.getShopId() + ", componentId=" + this.getComponentId() + ")";
+        // The output is the class name followed by all three fields, and a null id or list prints as null.
+        return "MmcFitmentSelfComponentDetailQueryCombReqBo(shopId=" + this.getShopId() + ", componentId=" + this.getComponentId() + ", componentIds=" + this.getComponentIds() + ")";
     }
 }
